The bonus-pay transaction options object claims to be Serializable, but the installments list is kept exactly as the caller hands it over. If that list is a sublist, another view, or a wrapper around one, serializing the whole object throws NotSerializableException. Saving or passing the screen state then fails even though every other field is plain text or a BigDecimal. Any list the setter accepts should survive serialization, and the stream format should stay readable by existing builds. One visible difference is acceptable: a deserialized copy may hold installments as a plain ArrayList.

The class is a plain holder. It has eleven String fields, one BigDecimal and one `List<TrxDetail20InstallmentsOutput>`, and it declares `implements Serializable` with no custom serialization hooks. Every field type except the list is known to be serializable: String and BigDecimal both are. The list field is typed as the `List` interface, though, and `setInstallments` stores whatever reference it receives. The field comment says this plainly: the list is stored and returned as given.

That combination is where the bug sits. Default serialization writes the runtime object in the field, not something shaped by the declared type. If a caller passes `someList.subList(0, 2)`, the field holds a `java.util.ArrayList$SubList`, which does not implement Serializable. Writing the options object then throws NotSerializableException naming that inner class, and the failure surfaces far from the setter call that caused it. The activity that keeps a `trxOptions20Data` field probably hands this object to state saving or to another screen, which is exactly where such a failure would appear.

The opposite case matters as well. A list can be Serializable on the surface and still fail. `Collections.unmodifiableList(x.subList(...))` implements Serializable, but it holds the non-serializable sublist inside it, so an `instanceof Serializable` check would let it through and it would still fail partway through the write. So I do not want the decision to rest on the marker interface.

My fix is to control how the object writes itself and leave the live object alone. I add a private `writeObject(ObjectOutputStream)` that uses `putFields()` and `writeFields()`. It puts every one of the thirteen fields under its existing name and swaps in a safe value only for `installments`. A private helper produces that value. It returns the field unchanged when it is null or when its class is exactly `java.util.ArrayList`, and otherwise returns a new ArrayList holding the same entries in the same order. An exact class check is stricter than `instanceof ArrayList`, so a subclass with extra state also gets copied. A plain ArrayList serializes its own backing array, so it is always structurally safe as long as its elements are.

I chose PutField over two other routes the code itself suggests. The first is copying inside `setInstallments`. That would break the documented behaviour that a caller's later changes to the list show through `getInstallments`, and the task does not ask for that. The second is marking the field transient and writing the list as extra data after `defaultWriteObject`. That changes the computed serial version, since a private field counts towards it only while it is not transient: an older build reading a newer stream would fail with InvalidClassException. With PutField the class descriptor in the stream still lists the same thirteen fields with the same names and declared types. The only difference is the flag that says a `writeObject` method exists. An older reader uses default reading for the fields and then skips to the end of the custom block, which here is empty. Old streams read into the new class need no `readObject` at all, because default reading handles a descriptor without that flag.

Compatibility also depends on the serial version. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation covers non-private methods and constructors but skips private ones. Both the new `writeObject` and the helper are private, so the computed value stays the same and existing saved data keeps matching. This is also why I do not add an explicit `serialVersionUID` here: picking a number that differs from the computed one would break the very streams I am trying to protect.

The live object does not change. `writeObject` reads the fields and never assigns them. The copy exists only inside the stream, so `getInstallments` on the original still returns the caller's own reference and the aliasing comment remains true for it. The copy is shallow: the same `TrxDetail20InstallmentsOutput` instances go into the new ArrayList, so entries are written exactly as they would have been. Whether those entries are themselves serializable is their own class's concern and does not change here.

A caller will see one difference, and only on a deserialized copy. Suppose the original held `Arrays.asList(a, b)` or an unmodifiable wrapper. Today the first reads back as the fixed-size `Arrays$ArrayList` and the second as an unmodifiable list. After the fix both read back as a resizable `java.util.ArrayList` with the same two entries. Nothing in the class promises the list's concrete type, and a restored screen state that is mutable is harmless, but I mention it in the task and in the comments so nobody is surprised.

Here is a concrete example. Take a three-entry ArrayList `all` and call `setInstallments(all.subList(0, 2))`, with `acquierId` left at its initial empty string and everything else null. Under the present lines, writing the object throws NotSerializableException for `java.util.ArrayList$SubList`. Under the new lines the helper returns a fresh ArrayList of the first two entries, the write succeeds, and reading it back gives an object whose `getInstallments()` has size 2, whose `getAcquierId()` is "" and whose other fields are null. In a second case the installments were set from an ordinary `new ArrayList<>()` holding one entry. Both before and after, the same list object is written as is, because the helper returns it unchanged, so the bytes for that list stay the same as today.

Null stays null: the helper returns it and `put` records null, just as default serialization would. An empty sublist becomes an empty ArrayList. `acquierId` is put with its current value, so its empty-string default and an explicit null both round-trip as they do now. `firmBasedBonusAmount` keeps its exact scale because the BigDecimal instance itself is written.

There is one risk with PutField. Any field I forget to `put` is written as null without complaint, and a misspelled name throws IllegalArgumentException at write time. So the method must list all thirteen names exactly as declared, and a test should fail if a future field is added without being added here. If the list is modified from another thread during the write, the copy can throw ConcurrentModificationException. Default serialization iterates the list in the same way, so this is no new exposure.

Beyond the two methods, the imports need `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`. The class header comment and the `installments` field comment need adjusting so they describe the serialized form as well as the live one. No accessor changes signature, and `TransactionOptions20WithHeaderOutput.getResponseData()` and the activity field keep compiling and behaving as they do.

A test should round-trip an instance whose installments came from `subList` and check the size, order and entry identity within the restored graph. It should round-trip one with a plain ArrayList and one with null installments. It should set every field to a distinct value, including `acquierId` to null and a BigDecimal such as 1.50, and assert that all of them come back equal. Ideally it would also read a byte array written by the current class into the new one, to pin down that the stream format still matches.

@@ -3,11 +3,19 @@
  * entries, with no logic beyond plain accessors. The class and every accessor are final, so no
  * subclass can add behaviour or change what a getter returns. All fields except acquierId start as
  * null.
+ *
+ * Serialization writes the same thirteen fields under the same names as default serialization
+ * would, so streams stay readable in both directions. The only difference is that installments is
+ * written as a plain ArrayList copy whenever the stored list is some other implementation, because
+ * views such as subList are not Serializable and would make the whole object fail to serialize.
  */
 package com.solrotro.bonusapp.data.output.bonuspay;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionOptions20Output implements Serializable {
@@ -30,7 +38,10 @@
     private String campaign;
     /**
      * The list is stored and returned as given, so changes a caller makes to it show through
-     * getInstallments.
+     * getInstallments. When the object is serialized, a list that is not exactly a
+     * java.util.ArrayList is written as an ArrayList copy with the same entries in the same order,
+     * so a deserialized copy may hold a different list type than the original; the original object
+     * keeps the caller's reference untouched.
      */
     private List<TrxDetail20InstallmentsOutput> installments;
     /**
@@ -147,4 +158,42 @@
         this.installments = installments;
     }
 
+    /**
+     * Returns the installments list in a form that is safe to serialize: null and plain ArrayList
+     * instances are returned unchanged, anything else (sublists, unmodifiable or other wrappers,
+     * ArrayList subclasses) is copied into a new ArrayList holding the same entries in the same
+     * order. The field itself is never reassigned.
+     */
+    private List<TrxDetail20InstallmentsOutput> serializableInstallments() {
+        List<TrxDetail20InstallmentsOutput> current = installments;
+        if (current == null || current.getClass() == ArrayList.class) {
+            return current;
+        }
+        return new ArrayList<TrxDetail20InstallmentsOutput>(current);
+    }
+
+    /**
+     * Writes every field under its declared name, exactly as default serialization would, except
+     * that installments goes through serializableInstallments. Every field must be put here: a
+     * field left out would be written as null. Both methods are private, so the computed serial
+     * version of the class does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("gpayTokenId", gpayTokenId);
+        fields.put("threeDFlag", threeDFlag);
+        fields.put("paymentType", paymentType);
+        fields.put("acquierId", acquierId);
+        fields.put("bonusUsageInd", bonusUsageInd);
+        fields.put("firmBasedBonusUsageInd", firmBasedBonusUsageInd);
+        fields.put("campaign", campaign);
+        fields.put("installments", serializableInstallments());
+        fields.put("firmBasedBonusAmount", firmBasedBonusAmount);
+        fields.put("term", term);
+        fields.put("category", category);
+        fields.put("address", address);
+        fields.put("productAllowed", productAllowed);
+        out.writeFields();
+    }
+
 }
